The listener support class repeats the same notification loop in four methods: both property change variants, kill and key change. Each takes its own copy of the listeners and its own active check, so any rule about who gets notified has to be kept in step by hand. Registration counting is also more complicated than it needs to be: it makes one call that does nothing, and a count can go wrong when a listener is registered and removed concurrently. Please simplify both. Counts should stay correct across threads; otherwise callers should see the same notifications as today.

Four methods in this class do the same thing with a different final call. Both forms of firePropertyChangeEvent, kill and nodeKeyChanged each build a new HashSet from the key set of listenerCounts, walk over it, ask every listener whether it isActive, and only then invoke nodeChanged, nodeKilled or nodeKeyChanged. The delivery rules are therefore written down four times, while the comment explaining why a copy is iterated stands at only one of them.

Those rules matter. The copy is what lets a listener register or deregister from inside a callback, and iterating keys rather than counts is what gives each listener one call, however many times it is registered. If someone adjusts one loop and forgets another, kill events and property events start to follow different rules with nothing in the code to flag it. I want one place that decides who is notified, and callers that only say what to tell them.

The second awkward part is the counting. The map holds a mutable AtomicInteger per listener. Adding runs compute to find or create the counter and then calls incrementAndGet on the result, after compute has already returned. The lookup is atomic and the increment is atomic, but the pair is not. The field comment promises that an entry exists only while its count is above zero, yet a fresh entry goes into the map at zero and becomes 1 a moment later.

That gap has consequences. Take a listener with count 1. One thread registers it again and gets the counter back from compute. Before it increments, another thread deregisters the listener: decrementAndGet gives 0 and the entry leaves the map. The first thread then raises a counter that nothing refers to any more. One registration should be outstanding, but hasListener would find no entry and no event reaches the listener. With an atomic update, either order ends at 1: up to 2 and back to 1, or gone and then put back at 1.

The opposite failure exists too. For a new listener, compute inserts a counter at 0. If a removal runs at that point, decrementAndGet gives -1, which is not 0, so the entry stays, and the pending increment brings it to 0. The listener is still in the key set and still gets events. A later removal takes it to -1 again and leaves it there, so an ordinary deregistration no longer detaches it. Whether the program really uses one support from several threads I cannot say from here, but choosing a ConcurrentHashMap suggests it is meant to be possible.

The simplest cure is to stop storing a mutable counter. With Integer values, registration becomes a merge of 1 using Integer::sum, which ConcurrentHashMap performs atomically for the key. Removal stays in computeIfPresent and returns the count minus one while it is above 1, and null otherwise, which drops the entry. No zero is ever stored, so the promise in the field comment becomes true, and I extend that comment to say why the counts are safe.

I considered keeping AtomicInteger and moving the increment inside the compute lambda. That would close the gap as well, but it leaves two layers of atomicity where the map alone is enough, and it keeps a mutable value that somebody could again touch outside the map. A plain synchronized block would work too, but it would have to cover the readers or be explained next to them. Immutable values are shorter than either and harder to misuse.

The removal method also ends with listenerCounts.remove(listener, null). Its own comment admits that a ConcurrentHashMap never holds null values, so the call never matches anything. The computeIfPresent just above already does the whole job, and I drop the extra call together with its comment. The Javadoc there is vague about repeated registrations, so I make it say that each call takes back one registration and that events continue until all of them are taken back.

For delivery I introduce a small private method that accepts a Consumer of IDENodeListener, iterates the set from getListeners and passes on the active ones. getListeners already returns a fresh HashSet of the keys, exactly the expression the loops use, so the snapshot behaviour carries over. Because the notification code now depends on that being a copy, I state it in the getListeners Javadoc. AbstractIDENode streams over that set and is unaffected, since the body of the method does not change.

The four-argument firePropertyChangeEvent can shrink further. It differs from the two-argument form only in building the event itself with node as the source and passing node on directly. If it builds the event and hands it to the other form, event.getSource() is that same node, so listeners receive the same arguments as before. The assertion on the source type holds because the field is declared as IDENode. The one difference is that an event object is now created even when the node is not alive; it is then discarded, which costs next to nothing.

I do not want the alive check inside the shared method, tempting as that looks. The present comment says that events for nodes that are not alive are dropped, while kill and key change events are sent regardless. Moving the check into the common path could silence a kill event for a node already marked as dead. So isNodeAlive stays in the two-argument property method, which is now the only place that needs it, and the comment about the distinction moves there with it.

A few smaller points have to survive. The cast of the event source stays inside the lambda, so with assertions off a foreign source still fails only when an active listener is actually about to be called. isActive is still asked immediately before each listener's own call, not for all of them up front, so a listener that becomes inactive during an earlier callback is still skipped. An exception thrown by a listener still propagates and ends the round, as the loops have no handling for it today.

Two traces show the ordinary case. Register one active listener twice and remove it once: today the counter goes 1, 2, 1 and a property event on a live node calls it once; with the new code the stored Integer goes 1, 2, 1 and it is also called once. Remove it again and the entry is gone in both. For a node that is not alive, firing a change from "a" to "b" through the four-argument form calls nobody today, and calls nobody afterwards because the two-argument form checks first.

A test should pin down those sequences, plus a listener that deregisters itself in the middle of a callback, an inactive listener being passed over for every kind of event, and a kill event reaching listeners of a node that is not alive. For the counting, many threads that each register and deregister the same listener in pairs, starting from one standing registration, should leave it registered, and one last removal should leave hasListener false. The old timing window needs the count to reach zero, which the standing registration prevents, so such a test would also pass against the present code, but it must never fail against the new one.

@@ -10,7 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import calnolio.api.dashboard.data.DashboardDataKey;
 
@@ -24,9 +24,10 @@
 
     /**
      * Maps each listener to its registration count; an entry exists only while its count is above
-     * zero.
+     * zero. Counts are immutable and change only inside the map's atomic operations, so concurrent
+     * registrations and removals cannot lose an update.
      */
-    private final ConcurrentMap<IDENodeListener, AtomicInteger> listenerCounts = new ConcurrentHashMap<>();
+    private final ConcurrentMap<IDENodeListener, Integer> listenerCounts = new ConcurrentHashMap<>();
     private final boolean validateListeners;
     private final IDENode node;
 
@@ -58,45 +59,30 @@
                     "Listener " + listener.getClass().getName() + " does not handle events for " + node.getClass().getCanonicalName();
             // Registering the same listener twice gives a count of 2, and it needs two removals
             // before it stops receiving events.
-            listenerCounts.compute(listener, (k, v) -> v == null ? new AtomicInteger() : v).incrementAndGet();
+            listenerCounts.merge(listener, 1, Integer::sum);
         }
     }
 
     /**
-     * Removes an {@link IDENodeListener} from this object. If a listener is registered multiple times, any calls to
-     * fire an event will still call the listener.
+     * Removes one registration of an {@link IDENodeListener} from this object. A listener that is registered multiple
+     * times still receives events until each of its registrations has been removed.
      */
     public void removeIDENodeListener(IDENodeListener listener) {
 
         if (listener != null) {
 
-            // Returning null at zero removes the entry atomically; removing an unregistered
-            // listener does nothing.
-            listenerCounts.computeIfPresent(listener, (k, v) -> v.decrementAndGet() == 0 ? null : v);
-            // A ConcurrentHashMap never stores null values, so this call never removes anything.
-            listenerCounts.remove(listener, null);
+            // Returning null for the last registration removes the entry atomically; removing an
+            // unregistered listener does nothing.
+            listenerCounts.computeIfPresent(listener, (k, v) -> v > 1 ? v - 1 : null);
         }
     }
 
     /**
-     * Fires a {@link PropertyChangeEvent} to all registered listeners.
+     * Fires a {@link PropertyChangeEvent} with the observed {@link IDENode} as its source to all registered
+     * listeners.
      */
     public void firePropertyChangeEvent(IDEContext context, String propertyName, Object oldValue, Object newValue) {
-
-        // Events for nodes that are not alive are dropped; kill and key change events below are
-        // sent regardless.
-        if (isNodeAlive()) {
-
-            PropertyChangeEvent event = new PropertyChangeEvent(node, propertyName, oldValue, newValue);
-            // Iterates a copy so listeners may register or deregister during the callback; each
-            // listener is called once, whatever its count.
-            new HashSet<>(listenerCounts.keySet()).forEach(l -> {
-
-                if (l.isActive()) {
-                    l.nodeChanged(context, node, event);
-                }
-            });
-        }
+        firePropertyChangeEvent(context, new PropertyChangeEvent(node, propertyName, oldValue, newValue));
     }
 
     /**
@@ -107,14 +93,10 @@
         // The source is cast to IDENode below; with assertions off, a different source fails with
         // a ClassCastException.
         assert event.getSource() instanceof IDENode;
+        // Events for nodes that are not alive are dropped; kill and key change events below are
+        // sent regardless.
         if (isNodeAlive()) {
-
-            new HashSet<>(listenerCounts.keySet()).forEach(l -> {
-
-                if (l.isActive()) {
-                    l.nodeChanged(context, (IDENode) event.getSource(), event);
-                }
-            });
+            notifyActiveListeners(l -> l.nodeChanged(context, (IDENode) event.getSource(), event));
         }
     }
 
@@ -124,12 +106,7 @@
     public void kill(IDEContext context) {
 
         IDENodeKillContext killContext = new IDENodeKillContext(node);
-        new HashSet<>(listenerCounts.keySet()).forEach(l -> {
-
-            if (l.isActive()) {
-                l.nodeKilled(context, killContext);
-            }
-        });
+        notifyActiveListeners(l -> l.nodeKilled(context, killContext));
     }
 
     /**
@@ -140,16 +117,12 @@
         IDENodeKeyChangeContext keyChangeContext = new IDENodeKeyChangeContext(
                 node.getNodeMetaInfoID(), oldKey, node.createDashboardDataKey());
         ((IDERootNode) context.getIDEPanel().propRootNode().get()).getExecutionConfigurationContainer().nodeKeyChanged(keyChangeContext);
-        new HashSet<>(listenerCounts.keySet()).forEach(l -> {
-
-            if (l.isActive()) {
-                l.nodeKeyChanged(context, keyChangeContext);
-            }
-        });
+        notifyActiveListeners(l -> l.nodeKeyChanged(context, keyChangeContext));
     }
 
     /**
-     * Returns a set containing all {@link IDENodeListener} objects registered to this object.
+     * Returns a set containing all {@link IDENodeListener} objects registered to this object. The set is a copy, so
+     * it can be iterated while listeners register or deregister.
      */
     public Set<IDENodeListener> getListeners() {
         return new HashSet<>(listenerCounts.keySet());
@@ -171,6 +144,21 @@
     }
 
     /**
+     * Passes every registered listener that is active to the given notification.
+     */
+    private void notifyActiveListeners(Consumer<IDENodeListener> notification) {
+
+        // Iterates a copy so listeners may register or deregister during the callback; each
+        // listener is called once, whatever its count.
+        getListeners().forEach(l -> {
+
+            if (l.isActive()) {
+                notification.accept(l);
+            }
+        });
+    }
+
+    /**
      * Returns whether the observed node is alive; change events are only fired for alive nodes.
      */
     private boolean isNodeAlive() {
